An interstitial that is on screen gets mixed up with whatever loads behind it. As soon as an ad is shown, a new load may start, and that load disturbs the show still running. When the user closes the first ad, the ad that has just loaded is thrown away, so the request is wasted. Paid and show-failure events can also carry the unit of the newer load, which credits revenue to the wrong unit. A show should end without touching a newer ad, and its events should name the unit that filled it.

The trouble starts in onAdShown. It sets ad to null as soon as the interstitial is up, and its comment says this is meant to let a new load start. From then until the user closes the ad, two things are alive at once: the show on screen and possibly a load behind it. The show's remaining callbacks still work on the shared fields as if nothing else could have written to them.

The first victim is the freshly loaded ad. onAdDismissed sets ad to null without asking which ad the field holds, and onAdShowFailed does the same. InterLoadManagerImpl refuses to load when ad is non-null, but that check passes during a show, precisely because onAdShown has emptied the field. It probably stores the result in ad when its callback fires. If that happens before the user closes the first interstitial, the dismiss discards an ad that nobody has seen.

Take an example. Ad A is held and shown, so onAdShown leaves ad null. A load then finishes and ad becomes B. The user closes A, and under the present lines onAdDismissed turns B into null, so the next show has nothing to put up. With the new lines the dismiss compares the held ad with the one that this show put up, finds B is not A, and leaves B in place.

The second victim is reporting. trackAdLoaded reads currentAdUnit when the paid callback runs, not when the ad was loaded or shown. loadAdAt overwrites that field on every attempt. The existing comment on logEvent even admits that the unit may not be the one that was shown. That is harmless for load events, which are about the unit being tried, but it is wrong for events about an ad already on screen.

With values: suppose unit-a filled the ad on screen, and a background load has failed on unit-a and moved on to unit-b. A paid callback arriving now is logged under unit-b at present, although unit-b has earned nothing. Under the new lines it is logged under unit-a, because the unit is fixed for that show before the callback is even registered.

Both faults have one cause: a show has no state of its own. The dialog, the activity, the listener and the reload flag already travel as separate arguments, while the ad and its unit are read back from fields that a load may change. I therefore want one small object per show, ShowSession, that carries all of it. Adding two more parameters to each handler would also work, but those signatures are already long, and it would be easy to pass the wrong pair.

A simpler fix for the lost ad would be to drop the assignment from onAdDismissed and rely on onAdShown having cleared the field. I don't like that, because it depends on the shown event always arriving before the dismiss. It would not help onAdShowFailed either, where the failed ad is presumably still held and must go. Comparing identities gives the right answer in both orders, so a single helper, releaseShownAd, can serve the shown, dismissed and failed handlers alike.

Blocking loads until the dismiss would remove the overlap as well. But it would undo what onAdShown sets out to do, which is to let the next ad load while the current one is being watched. The overlap is useful; only the bookkeeping around it is wrong.

The session has to learn its ad when the 800 ms delay ends, not when showAd is called. An ad may well arrive within that delay, and showLoadedAd already reads the field at that later moment. So showAd creates the session with the dialog, activity, listener and flag, and showLoadedAd fills in the ad and its unit. If there is no ad by then, both stay null and the show simply continues with next.

For the unit, taking currentAdUnit at the start of the show would be nearly enough, but it can already have moved if another load began while the ad was held. So onAdLoaded should remember the ad together with the unit that filled it, and loadAdAt can hand over its local currentAdUnit, which later attempts cannot change. This has to happen before the callback is delivered, because a subclass may react to the load by showing at once.

Not every ad comes that way. InterShowManagerImpl has an onAdLoaded of its own and logs ad_start_load itself, so some of its ads probably never pass through loadAdAt. For an ad that doesn't match the remembered one, the session falls back to currentAdUnit, the value used today. It is read once as the show begins, so a load started later can't alter it. The remembered pair is dropped when its ad is released, so it doesn't keep a finished ad alive.

The order of effects should stay as it is wherever it can matter. A dismiss still clears loaded first, then handles the reload flag, then calls next unless dismissHandled is set, then resets that flag and closes the dialog. A failed show still calls next whatever dismissHandled holds. The missing-ad and missing-activity branches do identical work today, and the failure handler repeats most of it, so one method, finishWithoutAd, can cover all three. In the missing-activity case the ad stays held, as it does now.

Subclasses call logEvent with a single argument, so that form must remain and keep using currentAdUnit. A private form that takes the unit serves ad_show and ad_show_failed. The ad place is still read from eventName at the moment of logging; I leave that alone, since the fault concerns the unit. The comments that describe which unit events carry need to change with the behaviour. The one thing a subclass can notice is that ad may be non-null after a dismiss or a failed show, and a loader that checks for that will then keep the waiting ad and make no new request.

Tests should pin the overlap directly. Show A, store B before the dismiss, and check that B is still held while loaded is false; then repeat with a show failure. Without a second load, ad should be null after either ending. Next, fill from unit-a, let a later load reach unit-b, fire the paid callback and expect unit-a. An ad set without going through loadAdAt should report the currentAdUnit of the moment its show begins. Finally, when the delay ends with no ad, next should run exactly once and the dialog should close.

@@ -64,6 +64,12 @@
      */
     protected boolean loading;
     protected a_2 ad;
+    /**
+     * The last ad that came through loadAdAt and the unit that filled it, kept until that ad has
+     * been shown, so that a show can name the right unit even after currentAdUnit has moved on.
+     */
+    private a_2 loadedAd;
+    private String loadedAdUnit;
     /**
      * Both timestamps start at 0, so the first load and the first show pass their interval checks
      * at once.
@@ -99,10 +105,14 @@
     /** 加载成功回调 */
     private void onAdLoaded(
             int currentIndex,
+            String adUnit,
             ReferenceHolder<CustomInterLoadCallback> callbackHolder,
             a_2 ad) {
         Log.d("BaseInterManager", "loadAd: loaded with index: " + currentIndex);
         logEvent("ad_load_success");
+        // Remembered before the callback runs, because the callback may show the ad at once.
+        loadedAd = ad;
+        loadedAdUnit = adUnit;
         // The callback is read through the holder, so an empty holder delivers nothing, and the
         // holder is cleared once it has been used.
         Optional.ofNullable(callbackHolder.getValue())
@@ -124,16 +134,17 @@
 
     /**
      * Runs from the listener that showLoadedAd sets with ad.e. It logs a paid event with the unit
-     * being tried, the adapter name, the ad type and eventName.
-     */
-    private void trackAdLoaded(v_2 adValue, String placementId, String adType, i_2 adManagerAdView) {
+     * of the ad being shown, the adapter name, the ad type and eventName.
+     */
+    private void trackAdLoaded(v_2 adValue, String placementId, String adType, i_2 adManagerAdView,
+                               String adUnit) {
         AdRevenueLogger.noOpAdCallback(adManagerAdView, adValue);
 
         AdRevenueLogger.logPaidAdEvent(
                 context,
                 adManagerAdView.b(),
                 adManagerAdView.a(),
-                currentAdUnit,
+                adUnit,
                 placementId,
                 adType,
                 eventName
@@ -141,102 +152,133 @@
     }
 
     /**
+     * What one show owns from showAd until it ends. The ad and its unit are filled in when the
+     * delay is over, because a load may still finish within it.
+     */
+    private static final class ShowSession {
+        final ReferenceHolder<Dialog> dialogHolder;
+        final ReferenceHolder<Activity> activityHolder;
+        final NextActionListener next;
+        final boolean reloadOnDismiss;
+        a_2 shownAd;
+        String adUnit;
+
+        ShowSession(Dialog dialog, Activity activity, NextActionListener next,
+                    boolean reloadOnDismiss) {
+            this.dialogHolder = new ReferenceHolder<>(dialog);
+            this.activityHolder = new ReferenceHolder<>(activity);
+            this.next = next;
+            this.reloadOnDismiss = reloadOnDismiss;
+        }
+    }
+
+    /**
+     * Drops the ad of this show. An ad that was loaded meanwhile is a different object and stays
+     * held for the next show.
+     */
+    private void releaseShownAd(ShowSession session) {
+        if (ad == session.shownAd) {
+            ad = null;
+        }
+        if (loadedAd == session.shownAd) {
+            loadedAd = null;
+            loadedAdUnit = null;
+        }
+    }
+
+    /**
+     * Ends a show that put up no ad: continues with next and releases the dialog and activity
+     */
+    private void finishWithoutAd(ShowSession session) {
+        loaded = false;
+        session.next.onNextAction();
+        AdsUtil.dismissSafely(session.dialogHolder.getValue());
+        session.dialogHolder.clear();
+        session.activityHolder.clear();
+    }
+
+    /**
      * Handle ad dismission
      */
-    private void onAdDismissed(
-            ReferenceHolder<Dialog> dialogHolder,
-            boolean reloadOnDismiss,
-            NextActionListener next) {
-        // Clearing both lets a later showAd pass its loaded check and lets a subclass hold a fresh
-        // ad.
+    private void onAdDismissed(ShowSession session) {
+        // Clearing loaded lets a later showAd pass its check.
         loaded = false;
-        ad = null;
-        Log.d("BaseInterManager", "onAdDismissedFullScreenContent:  " + dialogHolder.getValue());
+        releaseShownAd(session);
+        Log.d("BaseInterManager", "onAdDismissedFullScreenContent:  " + session.dialogHolder.getValue());
         // With reloadOnDismiss, the interstitial loader from AdManager skips its next show once.
-        if (reloadOnDismiss) {
+        if (session.reloadOnDismiss) {
             AdManager.getInstance().getLoadInterstitial().disableShowInterOneTime();
         }
         // When markDismissHandled was called, the caller has already moved on, so next is not
         // called a second time.
         if (!dismissHandled) {
-            next.onNextAction();
+            session.next.onNextAction();
         }
         dismissHandled = false;
-        AdsUtil.dismissSafely(dialogHolder.getValue());
-        dialogHolder.clear();
+        AdsUtil.dismissSafely(session.dialogHolder.getValue());
+        session.dialogHolder.clear();
     }
 
     /**
      * Handle a failure to show the ad
      */
-    private void onAdShowFailed(NextActionListener next, ReferenceHolder<Dialog> dialogHolder,
-                                b_2 adError) {
+    private void onAdShowFailed(ShowSession session, b_2 adError) {
         Log.d("BaseInterManager", "showAd: " + adError.c());
-        logEvent("ad_show_failed");
+        logEvent("ad_show_failed", session.adUnit);
         // Resets the same state as a dismiss, but next is called whatever dismissHandled holds.
-        loaded = false;
-        ad = null;
-        next.onNextAction();
-        AdsUtil.dismissSafely(dialogHolder.getValue());
-        dialogHolder.clear();
-    }
-
-    private void onAdShown() {
-        logEvent("ad_show");
+        releaseShownAd(session);
+        finishWithoutAd(session);
+    }
+
+    private void onAdShown(ShowSession session) {
+        logEvent("ad_show", session.adUnit);
         // Dropping the ad once it is shown lets a new load start, and lastShowTime starts the show
         // interval.
-        ad = null;
+        releaseShownAd(session);
         lastShowTime = System.currentTimeMillis();
     }
 
     /**
      * Show the loaded ad, or continue with next if there is none
      */
-    private void showLoadedAd(
-            ReferenceHolder<Dialog> dialogHolder,
-            boolean reloadOnDismiss,
-            NextActionListener next,
-            ReferenceHolder<Activity> activityHolder) {
+    private void showLoadedAd(ShowSession session) {
         // Runs 800 ms after showAd. If nothing was loaded by then, the else branch releases the
         // dialog and continues with next.
         if (ad != null) {
+            // Fixed here for the whole show. An ad that did not come through loadAdAt takes the
+            // unit that is current now.
+            session.shownAd = ad;
+            session.adUnit = ad == loadedAd ? loadedAdUnit : currentAdUnit;
+
             String placementId = AdRevenueLogger.getAdapterNameFromInterstitial(ad);
             v_2 adValue = ad.a();
             ad.e(adManagerAdView -> trackAdLoaded(adValue, placementId, "interstitial",
-                adManagerAdView));
+                adManagerAdView, session.adUnit));
 
             // The four handlers cover dismiss, show failure and shown, and the last one asks the
             // resume-ads manager to skip its next resume ad.
-            ad.c(new FullScreenContentCallback(() -> onAdDismissed(dialogHolder, reloadOnDismiss,
-                next), adError -> onAdShowFailed(next, dialogHolder, (b_2) adError),
-                    () -> onAdShown(), () -> AdManager.getInstance().getResumeAdsManager().skipNextResumeAd()));
+            ad.c(new FullScreenContentCallback(() -> onAdDismissed(session),
+                adError -> onAdShowFailed(session, (b_2) adError),
+                    () -> onAdShown(session), () -> AdManager.getInstance().getResumeAdsManager().skipNextResumeAd()));
 
             // The activity may be gone by the time the delay ends; that case is cleaned up the
             // same way as having no ad.
-            if (activityHolder.getValue() != null) {
-                ad.f(activityHolder.getValue());
-                activityHolder.clear();
+            if (session.activityHolder.getValue() != null) {
+                ad.f(session.activityHolder.getValue());
+                session.activityHolder.clear();
             } else {
-                loaded = false;
-                next.onNextAction();
-                AdsUtil.dismissSafely(dialogHolder.getValue());
-                dialogHolder.clear();
-                activityHolder.clear();
+                finishWithoutAd(session);
             }
         } else {
-            loaded = false;
-            next.onNextAction();
-            AdsUtil.dismissSafely(dialogHolder.getValue());
-            dialogHolder.clear();
-            activityHolder.clear();
+            finishWithoutAd(session);
         }
     }
 
     /**
      * Steps through the list with callbacks. For the list [A, B], index 0 loads A; if A fails,
      * index 1 loads B; if B also fails, index 2 is at least the size 2, so the caller's callback
-     * gets onAdFailedToLoad. Each attempt overwrites currentAdUnit, so events name the unit being
-     * tried.
+     * gets onAdFailedToLoad. Each attempt overwrites currentAdUnit, so load events name the unit
+     * being tried; a show that is running keeps its own unit.
      */
     private void loadAdAt(
             int currentIndex,
@@ -277,6 +319,7 @@
                 new CustomInterLoadCallback(
                         ad -> onAdLoaded(
                                 currentIndex,
+                                currentAdUnit,
                                 callbackHolder,
                                 (a_2) ad
                         ),
@@ -352,15 +395,19 @@
     }
 
     /**
-     * Each event carries the unit last set by init or loadAdAt, not necessarily the one that was
-     * shown.
+     * Logs with the unit last set by init or loadAdAt, which suits load events. The events of a
+     * show pass the unit of the shown ad instead.
      */
     protected void logEvent(String type) {
+        logEvent(type, currentAdUnit);
+    }
+
+    private void logEvent(String type, String adUnit) {
         EventFactory.createAdsEvent()
                 .setAdPlace(eventName)
                 .setAdEvent(type)
                 .setAdType("interstitial")
-                .setAdUnitId(currentAdUnit)
+                .setAdUnitId(adUnit)
                 .send(context);
     }
 
@@ -418,11 +465,9 @@
         // Set before the delay so that a second showAd within those 800 ms is turned away.
         loaded = true;
 
-        final ReferenceHolder<Dialog> dialogRef = new ReferenceHolder<>(dialog);
-        final ReferenceHolder<Activity> activityRef = new ReferenceHolder<>(activity);
+        final ShowSession session = new ShowSession(dialog, activity, next, reloadOnDismiss);
 
         // Show the ad after a short delay
-        new Handler().postDelayed(
-                () -> showLoadedAd(dialogRef, reloadOnDismiss, next, activityRef), 800);
+        new Handler().postDelayed(() -> showLoadedAd(session), 800);
     }
 }
